When the related device list gets bad input, its warnings barely help. One names variables that do not exist here and does not say which argument was null, another reports only a "param error", and a null id, a device with no entity or an unexpected row type is not reported at all. A row whose id cannot be resolved also keeps the name, icon and tap target of the device it showed before. Each failure should be reported distinctly with its position where there is one, and an unresolved row should come up blank and not react to taps.

This adapter meets bad input in several places and handles each slightly differently. The constructor gives up when the context or the list is null, `getDeviceId` returns null when it cannot resolve a position, `bindDeviceInfo` blanks the row when no `MainHelpEntity` is found, and `onBindViewHolder` returns early on a null id or a foreign holder. None of this crashes, which is right for a list screen, but someone reading the log afterwards learns very little, and in one case the user sees wrong content.

The messages first. The constructor warning talks about `mActivity`, while the parameter is called `context`, and it repeats the whole condition, so it cannot tell which half was true. `getDeviceId` folds an unset list and an out-of-range position into "mRelatedDeviceBeanList param error", another name that matches no field, with neither the position nor the size. If the list holds a null element, the method returns it with no warning at all. The missing-entity branch and the holder type check are silent as well.

The null element matters beyond logging. Take the ids "a", null, "c" and a holder that last showed "a" and is now bound to position 1. Today `getDeviceId(1)` passes the range check and returns null, and `onBindViewHolder` returns before it touches the holder. The row still shows the name and icon of "a", and its old click handler, captured with the earlier position and id, still fires. With the change, the log reads "getDeviceId device id is null, position: 1", the row is blank, and the handler is gone.

For the range case, the same three-element list asked for position 3 gives the generic "param error" text today. Afterwards the message carries position 3 and size 3, which points to a list that shrank between layout and bind, or to a caller one step past the end. An unset list gets its own message. The return value stays null in all of these cases, so anything calling `getDeviceId` directly sees the same results; only the log text differs.

The blanking code already exists inside `bindDeviceInfo`: empty name, cancelled image request, no drawable, hidden smart-select label, divider updated. I want the same result for an unresolved id, so I move those statements into one method used by both paths. The alternative is to pass a null id on to `bindDeviceInfo` and let the lookup fail. I reject that because it depends on how `DeviceListManager.getMainHelpEntity` treats null, which still has to be checked, and because it would report a missing entity when the real fault is a missing id.

To clear the row I need a `DeviceViewHolder`, so the type check has to come before the id lookup. That reverses the order the current comment explains, and the comment has to change with it. The cast stays guarded by the `instanceof` test. The tap handler is dropped only on the null-id path: a row with an id but no entity still goes on from `bindDeviceInfo` to the rest of the bind as it does now, because its id is valid and a listener can still make use of it.

I keep device ids out of the new messages. `warnWithFile` presumably writes to a file that may be shared for support, and the position is enough to find the entry in the caller's list. The missing-entity warning can repeat while the user scrolls, since it is issued on each bind of such a row, but one short line per bind seems acceptable. Throwing instead would turn a blank row into a crash. The fragment that builds this adapter with its context and device list and sets a click listener needs no change.

A test should bind one holder to a good id, rebind it to a null element, and assert that the name is empty, the label is hidden and a click no longer reaches the listener. Rebinding to a good id must then restore both content and taps. It should also pin that a row without an entity is blank yet still delivers its id, and that `getDeviceId` returns null for -1, for the list size and for an unset list.

@@ -42,7 +42,8 @@
      */
     public RelativeDeviceAdapter(@NonNull Context context, List<String> relatedDeviceBeanList) {
         if (context == null || relatedDeviceBeanList == null) {
-            Logger4.warnWithFile(true, TAG, "RelativeDeviceAdapter mActivity == null || relatedDeviceBeanList == null");
+            Logger4.warnWithFile(true, TAG, "RelativeDeviceAdapter invalid argument, context is null: "
+                + (context == null) + ", relatedDeviceBeanList is null: " + (relatedDeviceBeanList == null));
             return;
         }
         this.deviceIds = relatedDeviceBeanList;
@@ -60,15 +61,24 @@
     }
 
     /**
-     * A null result means the position is out of range or the list is unset, and onBindViewHolder
-     * then leaves the row untouched.
+     * A null result means the list is unset, the position is out of range or the id stored there
+     * is null. Each case logs its own warning, and onBindViewHolder then clears the row.
      */
     public final String getDeviceId(int position) {
-        if (deviceIds == null || position < 0 || position >= deviceIds.size()) {
-            Logger4.warnWithFile(true, TAG, "mRelatedDeviceBeanList param error");
+        if (deviceIds == null) {
+            Logger4.warnWithFile(true, TAG, "getDeviceId deviceIds is null, position: " + position);
             return null;
         }
-        return deviceIds.get(position);
+        if (position < 0 || position >= deviceIds.size()) {
+            Logger4.warnWithFile(true, TAG, "getDeviceId position out of range, position: " + position
+                + ", size: " + deviceIds.size());
+            return null;
+        }
+        String deviceId = deviceIds.get(position);
+        if (deviceId == null) {
+            Logger4.warnWithFile(true, TAG, "getDeviceId device id is null, position: " + position);
+        }
+        return deviceId;
     }
     @NonNull
     @Override
@@ -90,16 +100,21 @@
         // DeviceListManager holds at that moment.
         MainHelpEntity deviceInfo = DeviceListManager.getMainHelpEntity(deviceId);
         if (deviceInfo == null) {
-            holder.name.setText("");
-            PicassoImageLoader.cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.smartSelectDescription.setVisibility(View.GONE);
-            // The divider depends only on position, so it is still updated on the cleared path.
-            updateDivider(holder, position);
+            Logger4.warnWithFile(true, TAG, "bindDeviceInfo no entity for device, position: " + position);
+            clearDeviceInfo(holder, position);
             return;
         }
         bindDeviceName(holder, deviceInfo);
         loadDeviceIcon(holder, deviceInfo);
+        updateDivider(holder, position);
+    }
+
+    private void clearDeviceInfo(DeviceViewHolder holder, int position) {
+        holder.name.setText("");
+        PicassoImageLoader.cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.smartSelectDescription.setVisibility(View.GONE);
+        // The divider depends only on position, so it is still updated on the cleared path.
         updateDivider(holder, position);
     }
 
@@ -148,16 +163,19 @@
         if (holder == null) {
             return;
         }
-        // The id is checked before the holder type, so an out-of-range position returns before any
-        // cast is tried.
+        // The holder type is checked before the id, so a row without an id can still be cleared.
+        if (!(holder instanceof DeviceViewHolder)) {
+            Logger4.warnWithFile(true, TAG, "onBindViewHolder unexpected holder type, position: " + position);
+            return;
+        }
+        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
         final String deviceId = getDeviceId(position);
         if (deviceId == null) {
-            return;
-        }
-        if (!(holder instanceof DeviceViewHolder)) {
-            return;
-        }
-        DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+            // A recycled holder must not keep the content or the tap handler of its earlier device.
+            clearDeviceInfo(deviceHolder, position);
+            deviceHolder.itemView.setOnClickListener(null);
+            return;
+        }
         bindDeviceInfo(deviceHolder, deviceId, position);
         // The click handler is rebound on every bind, replacing the one captured for the holder's
         // previous id and position.
